Tests cannot check a refused login. The only way to log in from a test insists that the main screen opens, so a wrong password just waits out the timeout and fails with "timed out waiting". Tests need a way to send credentials the backend should refuse and get back what the Login screen tells the user.

Today `login` does everything in one block. It closes main screens from earlier logins, turns auto-login off, starts the Login screen and drains intents that earlier screens left behind. Then it types the phone and password, clicks `btn_login`, and waits until any activity is started. Finally it demands that this activity is `MainActivity`. When the backend refuses the credentials, nothing is ever started. The wait runs its full ten seconds and ends with the bare "timed out waiting" assertion, which says nothing about what the app did. The app probably answers a refused login with a toast, and `lastToast` already reads toasts. What is missing is a way to reach that point through the real screen.

I don't want to copy the preparation steps into a second method. I'll move them into a private helper that returns the Login screen with the fields filled but not yet sent. `login` then clicks and waits exactly as before, so existing callers such as `login("13600000001", PW)` behave the same. The new refused-login helper uses the same prepared screen but waits for a different outcome. It stops when either a screen is started or a new toast appears. I could wait for `lastToast()` to become non-null, but an earlier toast from the same test would satisfy that at once. So I record `ShadowToast.shownToastCount()` after the screen is prepared and just before the click, and wait for the count to grow. That way only a toast caused by the click ends the wait.

If the credentials are accepted after all, the helper must not pass silently. It peeks at the started intent and fails with "login of " plus the phone and the intent. For a wrong password on a registered phone, the present code times out with "timed out waiting". The new helper returns the toast text, and a test can compare it to the app's string resource. With a correct password it throws "login of 13600000001 opened Intent { … }".

Closing earlier main screens and setting autologin to "NO" still happen for both helpers, so the javadoc of `login` stays true. `ShadowToast` is already imported. The lambda captures only effectively final locals.

@@ -168,24 +168,44 @@
      * earlier login closes first and its auto-login is off, as logging out leaves things in the app.
      */
     protected MainActivity login(String phone, String password) throws Exception {
+        final Login login = filledLogin(phone, password);
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, MainActivity.class);
+    }
+
+    /** The Login screen with these credentials typed in, not yet sent; earlier main screens are closed first. */
+    private Login filledLogin(String phone, String password) throws Exception {
         for (ActivityController<?> c : mains) {
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         mains.clear();
         com.bralarel.ejianli.utils.SpUtils.getInstance(RuntimeEnvironment.getApplication()).save("autologin", "NO");
-        final Login login = startLogin();
+        Login login = startLogin();
         while (shadowOf(login).getNextStartedActivity() != null) ; // intents other screens left, e.g. a player's
         type(login, R.id.et_username, phone);
         type(login, R.id.et_password, password);
-        click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, MainActivity.class);
+        return login;
     }
 
     protected Login startLogin() {
         ActivityController<Login> c = Robolectric.buildActivity(Login.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /**
+     * Sends credentials the backend should refuse through the Login screen and returns the toast it
+     * answers with; fails if a screen opens instead.
+     */
+    protected String loginRefused(String phone, String password) throws Exception {
+        final Login login = filledLogin(phone, password);
+        final int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        Intent opened = shadowOf(login).peekNextStartedActivity();
+        if (opened != null) throw new AssertionError("login of " + phone + " opened " + opened);
+        return lastToast();
     }
 
     /** The activity the given one started last, created and resumed. */
